Starting and stopping the sound does not reliably happen in the order it is asked for. startSound only hands the real start to a background thread. A stopSound (or deallocate) issued right after it can run first, and the thread then starts the player anyway, so background music keeps playing after the game has turned it off. Restarting a sound that is still playing in the other loop mode also fails: the loop mode cannot be changed on a running player, and the old mode carries on. The latest start or stop request should always be the one that takes effect.

Today startSound rewinds the player with setMediaTime(0), stores the loop flag in bIsLoop and starts a new Thread on this object. That thread's run calls playSound, which may adjust the loop count and then calls player.start(). stopSound calls player.stop() and player.deallocate() directly on the caller's thread, and deallocate calls player.deallocate(). Nothing coordinates the two sides. The start is deferred and the stop is immediate, so their order depends entirely on when the new thread gets scheduled.

The first failure follows from that. The main class starts the background music with startSound(true) and later stops it with stopSound(). If stopSound runs before the spawned thread has reached player.start(), the stop does nothing useful: the player is not started yet, and deallocate only drops it back to REALIZED. The thread then runs. Because bIsFirst is still true, it sets the loop count to -1 and starts the player, and the music loops forever after it was stopped. The same thing happens with deallocate, which per the MMAPI contract would otherwise also stop a started player.

The second failure is in playSound. The MMAPI forbids setLoopCount on a player in the STARTED state and throws IllegalStateException. Only MediaException is caught there. Say the music is looping, so bIsFirst is false and the player is STARTED, and startSound(false) is called. The rewind succeeds and the thread takes the else branch. setLoopCount(1) then throws before bIsFirst is set back to true. The exception escapes run and kills the thread. The result is that the track restarts from the beginning and keeps looping, with the one-shot request silently lost. The reverse case, startSound(true) while a one-shot play is running, fails the same way.

For the ordering problem I want the latest request to win, so I am adding a small pending-start flag guarded by a private lock object. startSound sets the flag under the lock, together with the rewind and bIsLoop. stopSound and deallocate clear it under the same lock before touching the player. run takes the lock and checks the flag. If the flag is clear it returns without playing. If it is set, it clears the flag and calls playSound while still holding the lock. A stop can then come only fully before the start, which cancels it, or fully after, where stop() sees a STARTED player and really stops it. I use a dedicated lock object rather than synchronizing on this, because this class extends Thread and its monitor is better left alone.

I considered keeping the Thread reference and interrupting or joining it in stopSound. That does not help. interrupt does not keep start() from being called, and joining from the game's thread could stall the UI while a player prefetches. A flag that the thread checks under a lock is the smallest thing that makes the order deterministic.

Several starts queued before any thread runs need a moment's thought. Each startSound rewinds, overwrites bIsLoop and sets the flag. The first thread to take the lock plays with the newest bIsLoop and clears the flag, and the later threads find it clear and return. So a burst of starts leads to one playback in the mode of the last request. If a start arrives after an earlier thread has already played, the flag is set again, and its own thread stops and restarts as needed. In every case the player ends up playing in the mode last asked for.

For the loop-mode problem, the existing bIsFirst bookkeeping already works out whether the count must change. It is true while the count is 1 and false while it is -1, and a change is needed exactly when IsLoop equals bIsFirst. In that case, and only if getState() reports Player.STARTED, I stop the player first. Then setLoopCount is legal and start() resumes from the position startSound just rewound to. When the mode does not change I leave a running player alone, as it is today. In the looping example above, the new code stops the player, sets the count to 1, sets bIsFirst to true and starts it, so the track plays once from the beginning. I keep bIsFirst as a public field with its existing meaning and reword the comment in playSound that explains it, since that comment now has to explain the stop as well.

The behaviour callers would notice is this. A stopSound or deallocate issued after startSound now reliably leaves the sound silent, even when the playback thread has not run yet. Switching the loop mode of a playing sound now takes effect. Nothing else about startSound, stopSound or the constructor changes. The rewind still happens in startSound and its failures are still ignored, and calls on a null player still return at once. All existing call sites compile unchanged.

A test against a fake Player should pin down these cases. startSound(true) immediately followed by stopSound() must never leave the player STARTED, whatever order the threads run in. startSound(false) on a looping, started player must end with a loop count of 1 and bIsFirst true, and no exception may escape run. Two quick startSound calls with different flags must end up playing once, in the mode of the second call.

@@ -20,6 +20,11 @@
 	public boolean bIsLoop = false;
 	public boolean bIsFirst = true;
 	Thread thread;
+	// Keeps the playback threads and stop requests from using the player at the same time.
+	private final Object lock = new Object();
+	// Set by startSound and cleared by stopSound and deallocate, so a playback thread that
+	// runs after the sound has been stopped does not start it again.
+	private boolean bStartPending = false;
 
 	// CONSTRUCTORS
 	public SoundThread(String FileName, int Type)
@@ -62,8 +67,12 @@
 		if (player == null) return;
 		try
 		{
-			// A loop count of -1 repeats playback forever. bIsFirst ensures this is set only on
-			// the first looping start; a later start without looping sets the count back to 1.
+			// A loop count of -1 repeats playback forever. bIsFirst is true while the count is 1
+			// and false while it is -1, so the count is only set when the requested mode differs.
+			// The count cannot be changed on a started player, so a player that is still playing
+			// is stopped first and then started again in the new mode.
+			if ((IsLoop == bIsFirst) && (player.getState() == Player.STARTED))
+				player.stop();
 			if ((IsLoop == true) && (bIsFirst == true))
 			{
 				player.setLoopCount(-1);
@@ -81,21 +90,32 @@
 
 	public void run()
 	{
-		playSound(bIsLoop);
+		synchronized (lock)
+		{
+			// A stop or deallocate issued after startSound cancels this start; if several
+			// starts were queued, the first thread to get here plays the latest request.
+			if (!bStartPending) return;
+			bStartPending = false;
+			playSound(bIsLoop);
+		}
 	}
 
 	public void startSound(boolean IsLoop)
 	{
 		if (player == null) return;
-		try
+		synchronized (lock)
 		{
-			// Rewinding first makes each start replay from the beginning; a failure here is
-			// ignored.
-			player.setMediaTime(0);
+			try
+			{
+				// Rewinding first makes each start replay from the beginning; a failure here is
+				// ignored.
+				player.setMediaTime(0);
+			}
+			catch (Exception c) {}
+
+			bIsLoop = IsLoop;
+			bStartPending = true;
 		}
-		catch (Exception c) {}
-
-		bIsLoop = IsLoop;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -103,21 +123,29 @@
 	public void stopSound()
 	{
 		if (player == null) return;
-		try
+		synchronized (lock)
 		{
-			player.stop();
-			player.deallocate();
+			bStartPending = false;
+			try
+			{
+				player.stop();
+				player.deallocate();
+			}
+			catch (MediaException me) {}
 		}
-		catch (MediaException me) {}
 	}
 
 	public void deallocate()
 	{
 		if (player == null) return;
-		try
+		synchronized (lock)
 		{
-			player.deallocate();
+			bStartPending = false;
+			try
+			{
+				player.deallocate();
+			}
+			catch (Exception c) {}
 		}
-		catch (Exception c) {}
 	}
 }
